When Android destroys and recreates the boss list screen, for example after reclaiming the process, the screen starts over. It builds a fresh set of list pages while the previous ones are still in the fragment manager, so unused pages pile up with every recreation. The explanation note is also forgotten, so tapping the explanation button shows an empty message until a list loads again. The screen should come back as the user left it: the same tab selected, the same note available, and exactly one list page per tab. A fresh launch must behave as it does today.

The trouble sits in how the activity rebuilds its pages. setupViewPager always calls FragmentFindBoss.newInstance for every tab, whether this is a first launch or a recreation. On a recreation the support library has already restored the earlier fragments by then, because super.onCreate receives the saved bundle before any of this screen's own setup runs. Nothing in the setup looks for them.

The adapter makes sure they are never found by accident either. FragmentPagerAdapter looks a page up by a tag built from getItemId before it asks getItem for a fragment, and getItemId here returns the fragment's hashCode. That value belongs to one object in one process. If the first page has hash 1001 when the state is saved, its tag ends in 1001. After recreation the new object might hash to 2002, the lookup for 2002 misses, and a second fragment is added beside the restored one.

With three tabs and an offscreen limit of 2, all three pages are normally alive, so one recreation leads from three fragments to six, and the next from six to nine. The stale ones are not in the fragments list, so the pager never shows or removes them. They probably also run their usual loading when their views come back, which would mean wasted requests, but that depends on FragmentFindBoss.

The note has a simpler cause. input_note starts as an empty string and is filled only when a note event arrives. A recreated activity has a new field, so a user who has already read the explanation gets an empty dialog until some list finishes loading, and with no network it stays empty. Saving the string with the instance state closes that gap, and a later event can still replace it.

The selected tab needs a little care. The pager most likely restores its own index later in the lifecycle, so I do not claim the tab is always lost today. But type stays empty, so both setCurrentItem calls ask for the first tab during setup. If I save the key of the current tab and put it back into type before setup, getPosition finally has something to find. For a saved "female" it returns 2, where the present code passes the empty key and gets 0.

For the fragments I want the public putFragment and getFragment pair on FragmentManager. The alternative is to rebuild the pager's tag string and call findFragmentByTag, but that format is internal to the support library. With putFragment I store a reference to each added fragment under its tab index and get its restored instance back after recreation, and that object goes into the fragments list.

That alone is not enough, because the adapter still does its own lookup by tag. The item id therefore has to be stable as well, and the position is the natural choice, since the tabs are fixed and never reordered while the screen lives. Page 1 then has id 1 before and after recreation, the adapter finds the restored fragment, and it is the very object the list holds. Dropping the override would give the same value, but I keep it with a comment, because the stability of that number is now something the screen depends on.

One risk is reusing a fragment that has lost its filter. If FragmentFindBoss keeps its type only in a field, a restored "male" page could come back without it and load the wrong list. I still have to check how newInstance stores the value, so I make the reuse conditional: the restored fragment is accepted only when getType equals the tab's key. Otherwise I remove it and create a new one.

The removal has to be synchronous. A rejected fragment carries the same position-based tag that the adapter is about to look up, so a queued commit could leave it in place long enough to be picked up again. commitNow, right after super.onCreate, settles it before the pager is given its adapter. Even in this fallback there is one page per tab, and the worst outcome is a page that starts fresh, as every page does now.

Saving and restoring both work per tab, and tebers is at present a JSONArray whose entries are read through two nested JsonUtils calls each time. I replace its entries with a small BossTab holding key and title. The save path then reads the selected key directly, and the label and position lookups become plain field reads. The keys, the titles and their order are unchanged, so the labels should be the same too.

The order in onCreate matters. The saved type and note go back first, then the tabs and fragments are prepared, and only then does initView attach the adapter and select the tab. Building the fragments in a separate step keeps the bundle out of the view setup. It also leaves setupViewPager with a single setCurrentItem call, since the second one in initView asks for the same position again.

On a first launch savedInstanceState is null, so restoring returns at once, no saved fragment is looked up, and newInstance is called three times just as today. The transition screen opens this activity with no extras, and that keeps working, because type still starts empty and selects the first tab. An added-state check guards the save, since putFragment rejects a fragment the manager does not hold, which can happen if the state is saved before the pager has filled its pages.

There is one limit I accept. State saved by the present version contains none of the new entries, so if such a bundle were restored after an app update, the old hash-tagged fragments would linger once more in that instance and in later restores of the same task. Clearing them would mean walking every fragment in the manager and guessing which are ours, which seems out of proportion for a case that ends when the screen is closed.

A test should recreate the activity twice with the "female" tab selected and a note received. After each round it should find exactly three FragmentFindBoss instances in the fragment manager, page 2 selected, and the same note passed to the dialog before any new event arrives. A second case should recreate the screen before the pager has been laid out, to pin down that saving does not fail when no fragment has been added. A plain launch should still show the first tab and an empty note.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab pager of boss lists, with keys "", "male" and "female", and a text button that
- * opens an explanation dialog. initView fills tebers with one key/title object per tab.
- * setupViewPager then builds one FragmentFindBoss per key in the same order, so tebers, fragments
- * and pager positions line up index for index. The activity registers on EventBus in onCreate and
- * unregisters in onDestroy. In between, each note event a fragment posts after a successful load
- * replaces input_note, which the dialog shows.
+ * opens an explanation dialog. initTabs fills tebers with one BossTab per tab and fragments with
+ * one FragmentFindBoss per key in the same order, so tebers, fragments and pager positions line up
+ * index for index. The activity registers on EventBus in onCreate and unregisters in onDestroy. In
+ * between, each note event a fragment posts after a successful load replaces input_note, which the
+ * dialog shows. The selected tab, the note and the fragments themselves are kept in the instance
+ * state, so a recreated activity continues with the same pages instead of adding new ones.
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
@@ -17,8 +18,6 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,7 +28,6 @@
 import net.welvetec.mixin.base.BaseActivity;
 import net.welvetec.mixin.bean.IEvent;
 import net.welvetec.mixin.dialog.DialogExplainNormal;
-import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.widget.XViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,28 +39,34 @@
 * */
 public class FindBossActivity extends BaseActivity {
 
+    // Keys of the instance state. STATE_FRAGMENT is a prefix that the tab index is appended to.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
 
     @BindView(R.id.viewpager)
     XViewPager viewpager;
     @BindView(R.id.tabers)
     XTabLayout tabers;
     /**
-     * Filled by setupViewPager and handed to MyPagerAdapter as the same list object, so both see
-     * one order.
+     * Filled by initTabs and handed to MyPagerAdapter as the same list object, so both see one
+     * order.
      */
     List<FragmentFindBoss> fragments = new ArrayList<>();
     /**
      * Each entry holds a key, which its fragment sends as the "sex" filter, and a title, which
      * becomes the tab label.
      */
-    private JSONArray tebers = new JSONArray();
-    /**
-     * Stays empty here, so getPosition matches the first tab, whose key is also empty.
+    private List<BossTab> tebers = new ArrayList<>();
+    /**
+     * Key of the tab to select during setup. Stays empty on a first launch, so getPosition matches
+     * the first tab, whose key is also empty; a recreated activity gets the saved key here.
      */
     private String type = "";
     /**
-     * Empty until the first note event arrives, so a click before any load opens the dialog with
-     * an empty message.
+     * Empty on a first launch until the first note event arrives, so a click before any load opens
+     * the dialog with an empty message. A recreated activity starts with the saved note.
      */
     private String input_note = "";
 
@@ -72,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_boss);
+        // Both must run before initView, which selects the tab from type and shows fragments.
+        restoreState(savedInstanceState);
+        initTabs(savedInstanceState);
         initView();
         // The guard keeps a second register call from reaching EventBus, which rejects a
         // subscriber registered twice.
@@ -83,14 +90,7 @@
 
     private void initView() {
         setActionBarTitle("发现老板");
-        tebers.clear();
-        addTeb("","全部");
-        addTeb("male","男生");
-        addTeb("female","女生");
-        // Must follow the addTeb calls, because setupViewPager reads tebers to decide how many
-        // fragments to create.
-        setupViewPager(tebers);
-        viewpager.setCurrentItem(getPosition(type));
+        setupViewPager();
 
         addTextButton("说明", new View.OnClickListener() {
             @Override
@@ -102,18 +102,79 @@
 
     }
 
+    /**
+     * Takes over the selected tab and the note that the previous instance saved, if there was one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        input_note = savedInstanceState.getString(STATE_NOTE, input_note);
+    }
+
+    /**
+     * Fills tebers and then fragments in the same order. A fragment restored by the fragment
+     * manager is used again; a new one is created only where none can be reused.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        tebers.clear();
+        addTeb("","全部");
+        addTeb("male","男生");
+        addTeb("female","女生");
+
+        fragments.clear();
+        for (int i = 0; i < tebers.size(); i++) {
+            String key = tebers.get(i).key;
+            FragmentFindBoss fragment = findSavedFragment(savedInstanceState, i, key);
+            if (fragment == null) {
+                fragment = FragmentFindBoss.newInstance(key);
+            }
+            fragments.add(fragment);
+        }
+    }
+
     private void addTeb(String key,String title) {
-        JSONObject object = new JSONObject();
-        object.put("key",key);
-        object.put("title",title);
-        tebers.add(object);
-    }
-
-    private void setupViewPager(JSONArray tebers) {
-        for (int i = 0; i < tebers.size(); i++) {
-            String type = JsonUtils.getJsonString(JsonUtils.getJsonObject(tebers,i),"key");
-            fragments.add(FragmentFindBoss.newInstance(type));
-        }
+        tebers.add(new BossTab(key,title));
+    }
+
+    /**
+     * Returns the restored fragment of the tab at position, or null when a new one is needed.
+     */
+    private FragmentFindBoss findSavedFragment(Bundle savedInstanceState, int position, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment saved = manager.getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        if (saved == null) {
+            return null;
+        }
+        if (saved instanceof FragmentFindBoss && key.equals(((FragmentFindBoss) saved).getType())) {
+            return (FragmentFindBoss) saved;
+        }
+        // A fragment that no longer knows its filter would load the wrong list. It has to be gone
+        // at once, because the adapter would find it again under the tag of this position.
+        manager.beginTransaction().remove(saved).commitNow();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tebers.get(viewpager.getCurrentItem()).key);
+        outState.putString(STATE_NOTE, input_note);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void setupViewPager() {
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, tebers));
         // With only three pages, a limit of 2 keeps the other two pages alive from any selected
         // tab, so switching tabs does not rebuild them.
@@ -129,9 +190,8 @@
      */
     private int getPosition(String key) {
         for (int i = 0; i < tebers.size(); i++) {
-            String type = JsonUtils.getJsonString(JsonUtils.getJsonObject(tebers,i),"key");
             // For example, key "female" returns 2 and the empty key returns 0.
-            if (key.equals(type)) {
+            if (key.equals(tebers.get(i).key)) {
                 return i;
             }
         }
@@ -201,15 +261,29 @@
     }
 
     /**
+     * One tab of the pager: the filter key of its fragment and the label shown for it.
+     */
+    private static class BossTab {
+
+        final String key;
+        final String title;
+
+        BossTab(String key,String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
      * Serves the shared fragments list as pages and reads each tab label from tebers at the same
      * index.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<FragmentFindBoss> fragments;
-        private JSONArray tebers;
-
-        public MyPagerAdapter(FragmentManager fm, List<FragmentFindBoss> fragments,JSONArray tebers) {
+        private List<BossTab> tebers;
+
+        public MyPagerAdapter(FragmentManager fm, List<FragmentFindBoss> fragments,List<BossTab> tebers) {
             super(fm);
             this.fragments = fragments;
             this.tebers = tebers;
@@ -231,19 +305,19 @@
         public CharSequence getPageTitle(int position) {
             // Positions past the tab list get an empty label instead of an index error.
             if(position<tebers.size()){
-                return JsonUtils.getJsonString(JsonUtils.getJsonObject(tebers,position),"title");
+                return tebers.get(position).title;
             }
             return "";
         }
 
         /**
-         * FragmentPagerAdapter builds each page's fragment tag from this id, so the tag follows
-         * the fragment object rather than its index.
+         * FragmentPagerAdapter builds each page's fragment tag from this id. It must be the same
+         * after a recreation, so that the restored fragment is found instead of a second one being
+         * added; the tabs never change their order, so the index is enough.
          */
         @Override
         public long getItemId(int position) {
-            // 获取当前Fragment的hashCode值
-            return fragments.get(position).hashCode();
+            return position;
         }
 
         @Override
